Names that run through more than one level of record or object typing do not resolve all the way. For a path such as a variable, then one of its record fields, then a field of that field's own record type, the resolver follows the variable's data type only once. It stops at the middle field and drops the last name. Navigation and find-usages then point at the wrong object.

The resolver should keep following data types, level by level, until every name is matched or one no longer matches. If a trailing name matches nothing, the data type reached at that depth should be reported, as already happens at the first level.

Today, after `findReferences` finds the start object and walks the remaining names with `findNamesInContext`, it adds the referenced object's ID to the result. If names are still left and that object is a `PlSqlDatum`, it takes the datum's `PlSqlReference`. For a `PCT_ROWTYPE` reference it uses the referenced ID. Otherwise it uses the data type ID of the `DataTypeUsage`. It resolves that ID to the type object, calls `findNamesInContext` on the type once, and adds whatever comes back. That is the whole extent of type following: exactly one hop, written inline inside the main method.

The weakness follows from what `findNamesInContext` returns. The comment beside the call says it gives the deepest object matched, or the type object itself when the first name does not match. Inside a record type, the deepest match for a field name is the field itself. A field is probably a datum with a data type of its own, not a container that owns the next level's attributes. So when the path goes one level deeper, the descent stops at the field, and the names after it stay in `localPath` unused. The method then returns without ever looking at the field's type.

Take the path ["r", "addr", "city"], where `r` is a local variable of a record type whose field `addr` is itself of a record type holding `city`. The scope search matches `r` and leaves ["addr", "city"]. Walking from `r` does not match `addr` among its owned objects, so `r` is the referenced object. The single hop resolves the record type of `r` and matches `addr`. It then fails to find `city` among `addr`'s owned objects and returns `addr`. The result is [r, addr], and "city" is silently lost. With the new lines, the second level is also followed: the type of `addr` is resolved, `city` matches inside it, and the result becomes [r, addr, city].

I want the hop repeated for as long as it makes sense, so I am pulling it out of `findReferences` into a helper that loops. Each pass takes the current datum, works out its data type ID, resolves it, and matches the remaining names inside the type with `findNamesInContext`. It adds the ID of what came back to a list it returns. The loop goes on only if that pass consumed at least one name, names are still left, and the object reached is again a `PlSqlDatum`. Otherwise it stops. `findReferences` adds the returned IDs to `result` in order, right after the referenced object's ID, so the result keeps its current shape and simply grows by one entry per extra level.

The work of picking the type ID moves into a second small helper. It returns null when the datum has no data type reference or no usage. It gives the referenced ID for `PCT_ROWTYPE` and the usage's data type ID otherwise. This is the same branching as the inline code, with one difference: the inline version reads `getDataTypeReference()` a second time for the `%ROWTYPE` case. The helper uses the reference it already holds, which should be the same object. Keeping the choice in its own method stops the loop body from turning into nested ifs, and gives one place to extend if other reference kinds ever need their own handling.

I also considered a simpler route: teach `findNamesInContext` itself to step into a datum's data type whenever an owned-object match fails. That would handle nesting from any starting point, but I do not want it. `findNamesInContext` is also the routine that maps a fragment onto the companion spec or body by its name path. Letting it wander into data types there could resolve a fragment path through some unrelated type instead of the companion's own structure. Keeping type following in a separate step, used only for the names left over after a datum, leaves the companion lookup exactly as it is.

Termination needs care, because object types can refer to themselves, and a naive loop over types could spin. It cannot here. The loop only continues when `localPath` got shorter during the pass. A matching name is removed, and a signature match clears the list. So the number of passes is bounded by the number of names in the path. I compare the size before and after each call to detect progress, instead of comparing objects, because the size is the thing that actually guarantees the bound.

The unresolved tail is the behaviour worth pinning down. Today, when the first hop's type does not contain the first remaining name, `findNamesInContext` returns the type object, and its ID goes into the result. The caller therefore learns the datum's type even though the tail is unknown. I keep that rule and apply it at every depth: a pass that matches nothing still adds what it got back, which is the type itself, and then the loop stops. For ["r", "addr", "zip"], where `zip` is no field of `addr`'s type, the present code yields [r, addr]. The new code yields [r, addr, type of addr]. That difference is deliberate and consistent with the first level, and I mention it in the task.

For inputs that only ever needed one hop, nothing changes. A path like ["r", "addr"] consumes its last name in the first pass. The loop sees an empty `localPath` and stops, so the result is still [r, addr]. A datum without a data type reference, or with a usage that has no type ID, still adds nothing beyond itself, because the ID helper returns null and the loop breaks at once. A type ID that does not resolve breaks the loop the same way, as the inline code did.

When `%ROWTYPE` is involved, the referenced ID most likely resolves to a table or view, and a column is matched among its owned objects. A column is probably not a `PlSqlDatum`, so the chain ends there. That matches today's result for such paths. The same holds when the signature lookup in `findReferences` has replaced a subprogram with one of its parameters. A parameter is probably a datum, so it enters the loop like any variable and gains the nested following too.

The companion step that runs afterwards iterates over every ID in `result`. So fields found at deeper levels that live in a package spec or body also get their mirrored companion fragment added, without any further change there. Record types are very commonly declared in package specs, so this matters in practice: a nested field reference from a body now also reports the corresponding spec fragment.

I also have to correct the comments that the new behaviour makes false. The opening description says a datum's data type can carry the match further, as if it happens once. It should say that the data types of the datums reached are followed in turn. The comment above the old inline block talks about trying the remaining names against "its data type" only. It now describes the chained following, and the explanation of how the type ID is chosen moves to the helper that does the choosing.

A test should cover several cases. A two-level record path resolves to all three objects. A three-level path resolves fully. An unknown name at the second level yields the intermediate field followed by its type. A self-referencing object type with a path longer than its depth terminates. A `%ROWTYPE` variable with a column name still yields exactly the variable and the column. The one-hop cases should be checked against their current results, so the refactoring of the type ID choice is shown to be faithful.

@@ -2,7 +2,8 @@
  * Resolves a PL/SQL name path, as written at some point in the source, to the IDs of the objects
  * it names. findReferences first climbs to the enclosing statement. It then finds the first name
  * by searching outward through enclosing scopes, and follows the remaining names down through
- * owned objects. A trailing signature and a datum's data type can carry the match further. Any
+ * owned objects. A trailing signature can carry the match further, and so can the data type of a
+ * datum; the data type of each datum reached that way is followed in turn, level by level. Any
  * spec or body fragment it finds also adds the matching fragment of the companion object. The
  * helpers remove names from the shared localPath list as they match them. When nothing resolves, a
  * chain of unspecified-type ReferenceIDs built from the path is returned instead.
@@ -91,35 +92,11 @@
       }
       if (referencedObject != null) {
         result.add(referencedObject.getID());
-        // Names that are still left did not match inside the datum itself, so they are tried
-        // against its data type. A %ROWTYPE reference gives its referenced ID; any other reference
-        // gives the ID of its data type usage.
+        // Names that are still left did not match inside the datum itself, so they are followed
+        // through its data type, and through the data type of every datum reached that way. The
+        // object reached at each level is added in order.
         if (localPath.size() > 0 && referencedObject instanceof PlSqlDatum) {
-          PlSqlReference dataTypeReference = ((PlSqlDatum)referencedObject).getDataTypeReference();
-          if (dataTypeReference != null) {
-            DBObjectID typeID;
-            if(dataTypeReference.getReferenceType() == PlSqlReference.ReferenceType.PCT_ROWTYPE)
-                typeID = ((PlSqlDatum)referencedObject).getDataTypeReference().getReferenceID();
-            else{
-                DataTypeUsage usage = dataTypeReference.getDataTypeUsage();
-                if(usage != null)
-                    typeID = usage.getDataTypeID();
-                else
-                    typeID = null;
-            }
-            
-            if (typeID != null) {
-              DBObject typeObject = typeID.resolveID();
-              if (typeObject != null) {
-                // findNamesInContext returns the deepest object matched, or typeObject itself when
-                // the first name does not match.
-                DBObject referencedType = findNamesInContext(typeObject, localPath);
-                if (referencedType != null) {
-                  result.add(referencedType.getID());
-                }
-              }
-            }
-          }
+          result.addAll(findNamesThroughDataTypes((PlSqlDatum)referencedObject, localPath));
         }
       }
     }            
@@ -235,6 +212,54 @@
     return context;
   }
   
+  private static List<DBObjectID> findNamesThroughDataTypes(PlSqlDatum datum,
+                                                            List<String> localPath)
+  {
+    List<DBObjectID> typedIDs = new ArrayList<DBObjectID>();
+    PlSqlDatum currentDatum = datum;
+    // Each pass follows the data type of the current datum and matches the remaining names inside
+    // it. A pass only continues after it consumed at least one name, so the loop ends after at
+    // most as many passes as there are names, even for types that refer to themselves.
+    while (currentDatum != null && localPath.size() > 0) {
+      DBObjectID typeID = getDataTypeID(currentDatum);
+      if (typeID == null)
+        break;
+      DBObject typeObject = typeID.resolveID();
+      if (typeObject == null)
+        break;
+      int remainingNames = localPath.size();
+      // findNamesInContext returns the deepest object matched, or typeObject itself when the
+      // first name does not match.
+      DBObject referencedType = findNamesInContext(typeObject, localPath);
+      if (referencedType == null)
+        break;
+      typedIDs.add(referencedType.getID());
+      // A type reached without matching a name ends the chain; its ID is still reported.
+      if (localPath.size() == remainingNames)
+        break;
+      // A datum reached inside the type has a data type of its own, which the next pass follows.
+      if (referencedType instanceof PlSqlDatum)
+        currentDatum = (PlSqlDatum)referencedType;
+      else
+        currentDatum = null;
+    }
+    return typedIDs;
+  }
+
+  private static DBObjectID getDataTypeID(PlSqlDatum datum) {
+    PlSqlReference dataTypeReference = datum.getDataTypeReference();
+    if (dataTypeReference == null)
+      return null;
+    // A %ROWTYPE reference gives its referenced ID; any other reference gives the ID of its data
+    // type usage.
+    if (dataTypeReference.getReferenceType() == PlSqlReference.ReferenceType.PCT_ROWTYPE)
+      return dataTypeReference.getReferenceID();
+    DataTypeUsage usage = dataTypeReference.getDataTypeUsage();
+    if (usage != null)
+      return usage.getDataTypeID();
+    return null;
+  }
+  
   private static boolean isNameEqual(DBObject object, String name) {
     String objectName;
     // A temporary object is compared by the name of its original object, when one is found.
